The voice price setting uses the text on the price row as its data. A tap reads that text back and compares it with fixed strings to decide which dialog option to preselect, and the chosen option is matched against a second copy of the same strings. On a device whose language writes numbers with other digits, no paid price matches, so the current option is not recognised. Each price is also spelled out in several places that must agree. Preselection should follow the actual price, and prices and option texts should be kept together once. Displayed texts and submitted prices must stay the same.

The price row currently does two jobs. It shows the price to the user, and it is also the only place where the click handler learns what the price is. The observer on `viewModel.ppPrice` receives a number in `audio_price`, turns it into a string and puts it into `binding.textVoicePrice`. The click handler then reads that string, trims it and compares it with literals in order to recover what the observer already knew as a number.

The literals also exist more than once. The 300, 400 and 500 levels have a short text in the click handler, a long text with the level suffix beside it, and the long text again in the `onSelect` listener. Only the listener ties a text to a numeric price. Nothing forces these copies to agree: a typing difference in one suffix compiles, and then either the preselected option is wrong or the `when` matches nothing and silently sends no update.

There is also a concrete failure that needs no typing mistake. The observer renders with `"%d柠檬/分钟".format(price.audio_price)`, and this `format` uses the default locale. For some locales, Egyptian Arabic for example, `%d` produces digits other than 0 to 9. The comparisons in the click handler are written with ASCII digits, so on such a device none of the paid prices is recognised.

Take a price of 300. On a Chinese or English device the row shows `300柠檬/分钟`, the handler finds that branch and passes `300柠檬/分钟（魅力10级以上）` to the dialog. On a device with Arabic-Indic digits the row shows `٣٠٠柠檬/分钟`, no branch matches, and that raw text goes to `setData`. It equals none of the strings that `onSelect` knows, so the dialog probably cannot preselect anything from it.

I could pass `Locale.US` to the formatter, which would repair the comparison. However, it would change what those users see on the row, and it would leave the setting dependent on reading a view back. The better cure is to stop treating the row as a data source. The number is available from `viewModel.ppPrice.value` at the moment of the tap, so the preselection can start from there and the row can remain pure output.

For the mapping itself I want one small list, `PRICE_OPTIONS`, in which each entry pairs a price with the exact text of its dialog option. Preselection looks an entry up by price, and the listener looks an entry up by text. A map from price to text would also work, but the lookup by text would then have to search the map entries, and a named pair with `price` and `label` reads more clearly in both directions. The dialog works with strings, so matching on text is still needed at that one boundary.

With the list in place, the 300 example gives `300柠檬/分钟（魅力10级以上）` regardless of locale, because the lookup compares the integer 300 with the entry's `price`. Choosing that option finds the same entry and sends `PriceUpdateBody(audio_price = 300)`, which is the body the `when` builds for it today. The row still uses the same format call, so its text does not change for any locale.

The free case needs some care because the observer treats a null `audio_price` and a zero one alike: both show `免费`. The preselection has to do the same, so once a price object has arrived, a null `audio_price` counts as 0 and finds the `免费` entry. That must not be confused with the case in which no price object has arrived at all.

That second case is what the present `select.isEmpty()` branch covers: with nothing on the row, the dialog opens on `200柠檬/分钟`. I express it directly as a null value in `ppPrice`, which falls back to a default price of 200 and so to the same option. The two conditions are equivalent as long as the layout gives the text view no initial text. The empty check suggests that this is the case, but the layout still has to be checked.

A price outside the five options is also possible, since the observer formats any non-zero number. For 250 the present handler passes `250柠檬/分钟` unchanged. I keep that behaviour: when no entry has the price, the preselection falls back to the row's own rendering. Picking the nearest level instead would suggest a price that the user does not have. Sharing one rendering function between the observer and this fallback means the two cannot drift apart.

The dialog function no longer needs a `select` parameter, because it can ask for the preselected text itself when it calls `setData`. This also removes the shadowing in `onSelect`, where a parameter of the same name hides the outer one. The listener keeps its tolerance: a null or unknown text finds no entry and returns without sending an update. The header comment currently says that display and dialog are linked by label text, so it has to describe the new arrangement instead.

A test should pin down the preselection for 0, null, 200, 300, 400 and 500, for 250 as an unlisted price, and for the state before any price has arrived. The 300 case should run a second time with an Arabic default locale, since that is the one that goes wrong today. For the other direction, each of the five option texts should produce its price in the update body, and an unknown text should produce no call to `updatePrice`. The option texts must remain identical to the ones the dialog offers under `meal_voice_price`, which is worth confirming by opening it once at each level.

@@ -2,9 +2,10 @@
  * Lets the user view and change their voice-call price. The displayed price comes from the
  * activity-scoped PPMineViewModel's price LiveData, which is refreshed on every resume. Tapping
  * the price row opens a web page when UserUtils.getSex() returns 0. Otherwise it opens a
- * selection dialog preselected with the current label, and the chosen label is mapped back to a
- * number and sent through updatePrice. Display and dialog are linked only by label text, so the
- * observer's format must match the strings checked in the click handler and the dialog listener.
+ * selection dialog preselected with the option for the current price, and the price of the chosen
+ * option is sent through updatePrice. PRICE_OPTIONS pairs each price with its option text and
+ * serves both directions, so its texts must equal the ones the dialog offers. The text of the
+ * price row is for display only and is never read back.
  */
 package com.elvedor.android.fragment
 
@@ -32,6 +33,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = VoiceChatSettingFragment()
+
+        private class VoicePriceOption(val price: Int, val label: String)
+
+        private const val FREE_LABEL = "免费"
+
+        // Preselected while no price has been received yet.
+        private const val DEFAULT_PRICE = 200
+
+        private val PRICE_OPTIONS = listOf(
+            VoicePriceOption(200, "200柠檬/分钟"),
+            VoicePriceOption(300, "300柠檬/分钟（魅力10级以上）"),
+            VoicePriceOption(400, "400柠檬/分钟（魅力12级以上）"),
+            VoicePriceOption(500, "500柠檬/分钟（魅力15级以上）"),
+            VoicePriceOption(0, FREE_LABEL)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,31 +59,12 @@
             if (UserUtils.getSex() == 0) {
                 CommonWebActivity.start(context, PPConstant.VOICE_PRICE_WEB_URL)
             } else {
-                // Converts the shown label into the dialog's option text: empty falls back to the
-                // 200 option, and 300/400/500 gain the level suffix their options carry, while
-                // "200柠檬/分钟" and "免费" already match and pass unchanged.
-                var select = binding.textVoicePrice.text.toString().trim()
-                if (select.isEmpty()) {
-                    select = "200柠檬/分钟"
-                } else if (select == "300柠檬/分钟") {
-                    select = "300柠檬/分钟（魅力10级以上）"
-                } else if (select == "400柠檬/分钟") {
-                    select = "400柠檬/分钟（魅力12级以上）"
-                } else if (select == "500柠檬/分钟") {
-                    select = "500柠檬/分钟（魅力15级以上）"
-                }
-                showCommonInfoDialog(select)
+                showCommonInfoDialog()
             }
 
         }
-        // A null or zero audio_price shows "免费"; for example 300 renders "300柠檬/分钟", which the
-        // click handler later rewrites to the 300 option.
         viewModel.ppPrice.observe(viewLifecycleOwner) { price ->
-            if (price.audio_price != null && price.audio_price != 0) {
-                binding.textVoicePrice.text = "%d柠檬/分钟".format(price.audio_price)
-            } else {
-                binding.textVoicePrice.text = "免费"
-            }
+            binding.textVoicePrice.text = priceText(price.audio_price)
         }
     }
 
@@ -84,23 +81,32 @@
         viewModel.resumeRefreshData()
     }
 
-    private fun showCommonInfoDialog(select: String) {
+    // A null or zero price shows "免费"; for example 300 renders "300柠檬/分钟".
+    private fun priceText(price: Int?): String {
+        return if (price != null && price != 0) "%d柠檬/分钟".format(price) else FREE_LABEL
+    }
+
+    /**
+     * Option text for the current price. A price that is not among the options falls back to the
+     * text shown on the price row.
+     */
+    private fun preselectedLabel(): String {
+        val current = viewModel.ppPrice.value
+        val price = if (current == null) DEFAULT_PRICE else current.audio_price ?: 0
+        return PRICE_OPTIONS.firstOrNull { it.price == price }?.label ?: priceText(price)
+    }
+
+    private fun showCommonInfoDialog() {
         val dlg = PPUserDataUpdateDialog(context).apply {
             setOnSelectListener(object : PPUserDataUpdateDialog.OnSelectListener {
-                // This select parameter shadows the outer one and type is ignored; any string not
-                // listed below sends no update.
+                // type is ignored; a text that belongs to no option sends no update.
                 override fun onSelect(type: String?, select: String?) {
-                    when (select) {
-                        "200柠檬/分钟" -> viewModel.updatePrice(PriceUpdateBody(audio_price = 200))
-                        "300柠檬/分钟（魅力10级以上）" -> viewModel.updatePrice(PriceUpdateBody(audio_price = 300))
-                        "400柠檬/分钟（魅力12级以上）" -> viewModel.updatePrice(PriceUpdateBody(audio_price = 400))
-                        "500柠檬/分钟（魅力15级以上）" -> viewModel.updatePrice(PriceUpdateBody(audio_price = 500))
-                        "免费" -> viewModel.updatePrice(PriceUpdateBody(audio_price = 0))
-                    }
+                    val option = PRICE_OPTIONS.firstOrNull { it.label == select } ?: return
+                    viewModel.updatePrice(PriceUpdateBody(audio_price = option.price))
                 }
             })
            setTitleText("请选择语音价格")
-            setData("meal_voice_price", select)
+            setData("meal_voice_price", preselectedLabel())
         }
         dlg.show()
     }
